Handling a cosmetic request on the server mixes two jobs: deciding what the request does to the player's cosmetics, and telling every client about the result. The sync broadcast is written out twice with an early return between, so a later change to it can easily reach only one path. The index that means "clear this slot" is also a bare -1 in more than one place. Please tidy this so the broadcast exists once and the reset index has one definition. Packet layout, console messages, their order and the outcome for every index must stay as they are.

The server handler looks up the sender's PlayerCosmetics, resolves the cosmetic type, reads the index and the owned cosmetics, and then splits. If the index falls inside the array, it activates that entry, prints a line, calls sendToAll with a new CosmeticSyncPacket and returns null. Otherwise it resets the slot when the index is -1, prints a different line, and ends with exactly the same sendToAll call and the same return.

The rule behind this is that every handled request ends with a broadcast of the current state, even one that changes nothing. The code obeys that rule only because two copies of the statement happen to agree. Anyone who adjusts how the sync goes out has to notice the early return in the middle of the method, and missing it would leave activations and resets behaving differently.

The cleanest cut is between applying the request and announcing the result. I put the first part in a private applyTo method on the packet, which takes the PlayerCosmetics and works on the packet's own cosmeticType and index. The handler then finds the cosmetics, calls applyTo, broadcasts once and returns null. Handler is a nested class, so it can call a private method of PlayerCosmeticPacket and nothing new is exposed to the rest of the program.

A smaller option is to pull just the sendToAll line into a helper and call it from both branches. That shortens the text but keeps two exits that each have to remember the call, which is the actual weakness. Turning the branches into an if and else inside onMessage would also give one broadcast, but the handler would still interleave packet decisions with network work. With applyTo, the branches end without returning, so neither can skip the announcement.

The value -1 appears both as the default in the empty constructor and in the comparison that triggers a reset. Both mean the same thing, so I name it RESET_INDEX and use it in both spots. It stays private and keeps its value, since the index travels as a plain int and a client and server must go on agreeing on it. The constant is for readers of this class and changes nothing in what is written or read.

Some details look like candidates for further simplification, and I leave them alone. The type is resolved before the branch although only a reset uses it; if CosmeticType.getType reacts badly to an unknown name, moving the call into the reset case would alter what an activation request does, so it stays first. I also keep the bounds comparison in its present order, so the array length is still consulted for every index. The two console messages keep their wording and are still printed after the cosmetics are touched and before the broadcast.

Take a player with three owned cosmetics and a request with index 1. Today the entry at position 1 becomes active, the "SENT COSMETIC PACKET UPDATE TO ALL PLAYERS" line is printed and one sync goes out before the early return. Afterwards applyTo performs the same activation and prints the same line, and the handler sends that one sync. With index -1, the present code skips the first branch, resets the decoded type, prints "POSSIBLY RESET COSMETICS." and sends one sync; the new code takes the else branch with the same steps and the same single sync.

The awkward inputs are the indices that match neither case. For the same player, index 3 fails the upper bound and -2 fails the lower one, and neither equals -1, so the cosmetics are left untouched while the second message and the broadcast still happen. That is probably useful, because it brings a client with a stale idea of its cosmetics back in line, and the new structure keeps it: the print sits in the else branch outside the reset check, and the broadcast follows regardless. A player with no cosmetics at index 0 goes the same way, since 0 is not below a length of 0.

A test should pin the outcome per index rather than the structure: with three cosmetics, 0 and 2 activate the matching entry, -1 resets the named type, and 3 and -2 call neither setActiveCosmetic nor reset. In each case exactly one CosmeticSyncPacket should be sent, and it should be built after the change has been applied. That last point matters most here, because announcing before applying would be the one mistake this split could introduce. A round trip through toBytes and fromBytes with -1 would also confirm that the reset index is still sent as it is now.

@@ -23,6 +23,12 @@
  * Request from a player to activate one of their cosmetics, or reset a slot with index -1
  */
 public class PlayerCosmeticPacket implements IMessage {
+    /**
+     * Index that asks for the slot of the sent cosmetic type to be cleared. It is part of what
+     * client and server exchange, so its value has to stay the same on both sides.
+     */
+    private static final int RESET_INDEX = -1;
+
     private String cosmeticType;
     private int index;
 
@@ -32,7 +38,7 @@
      */
     public PlayerCosmeticPacket() {
         cosmeticType = "Back";
-        index = -1;
+        index = RESET_INDEX;
     }
 
     public PlayerCosmeticPacket(CosmeticType type, int index) {
@@ -52,29 +58,33 @@
         buf.writeInt(index);
     }
 
+    /**
+     * Carries out this request on the given cosmetics. Telling the clients about the result is left
+     * to the caller.
+     */
+    private void applyTo(PlayerCosmetics playerCosmetics) {
+        CosmeticType type = CosmeticType.getType(cosmeticType);
+        Cosmetic[] allCosmetics = playerCosmetics.getAllCosmetics();
+        // With three owned cosmetics, index 0 to 2 activates that entry; index 3 or -2 matches
+        // neither case and leaves the cosmetics unchanged.
+        if (index < allCosmetics.length && index >= 0) {
+            playerCosmetics.setActiveCosmetic(allCosmetics[index]);
+            System.out.println("SENT COSMETIC PACKET UPDATE TO ALL PLAYERS");
+        } else {
+            if (index == RESET_INDEX) {
+                playerCosmetics.reset(type);
+            }
+            System.out.println("POSSIBLY RESET COSMETICS.");
+        }
+    }
+
     public static class Handler implements IMessageHandler<PlayerCosmeticPacket, IMessage> {
         @Override
         public IMessage onMessage(PlayerCosmeticPacket message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             PlayerCosmetics playerCosmetics = Pixelmon.instance.getCosmeticHandler().getPlayerCosmetics(player.func_110124_au());
-            CosmeticType type = CosmeticType.getType(message.cosmeticType);
-            int index = message.index;
-            Cosmetic[] allCosmetics = playerCosmetics.getAllCosmetics();
-            // With three owned cosmetics, index 0 to 2 activates that entry and the broadcast
-            // happens here; index 3 or -2 falls past both branches, and the current state is sent
-            // unchanged.
-            if (index < allCosmetics.length && index >= 0) {
-                Cosmetic cosmeticToActivate = allCosmetics[index];
-                playerCosmetics.setActiveCosmetic(cosmeticToActivate);
-                System.out.println("SENT COSMETIC PACKET UPDATE TO ALL PLAYERS");
-                Pixelmon.network.sendToAll(new CosmeticSyncPacket(playerCosmetics));
-                return null;
-            }
-            // Only -1 clears the named slot; reset uses the type decoded from the packet.
-            if (index == -1) {
-                playerCosmetics.reset(type);
-            }
-            System.out.println("POSSIBLY RESET COSMETICS.");
+            message.applyTo(playerCosmetics);
+            // Sent for every request, including one that changed nothing.
             Pixelmon.network.sendToAll(new CosmeticSyncPacket(playerCosmetics));
             return null;
         }
